An address built from the API's JSON loses data as soon as one field is absent. A missing City also drops the zip, state, both coordinates and the removed flag, so a removed address can look live. A text field sent as JSON null arrives as the word "null" and ends up in the displayed address.

Absent or null text should come through as null, and an absent or unreadable field should affect only itself, with coordinates falling back to 0 and the flag to false. Merely absent text needs no error trace. An address without a usable AddressId should stay empty, as today.

The JSON constructor reads everything inside one try block. AddressId comes first through getLong, then seven text fields through getString, then the two coordinates and the removed flag. The only catch sits at the end and prints the exception. So the first getter that throws decides the fate of every field after it, and the object that results is half filled without its owner being told.

The order of the reads makes this worse than it looks. The fields that come last are Lat, Long and IsRemoved, and they already have careful handling for a missing key or a JSON null. That care is worth nothing when an earlier text key is absent, because control never reaches it. The cause is not any one key but the fact that unrelated fields share a single point of failure.

There is a second fault in the same text reads. On Android, getString does not treat a JSON null as an absence. The key is present, its value is the JSONObject.NULL object, and the getter turns that object into text, which gives the four letters "null". So a key that is missing throws, while a key that is null succeeds with a wrong value. Neither matches what a reader of the field would expect.

The wrong value matters because of how the address is shown. The POI detail screen tests getAddress1, getAddress2 and getAddress3 against null and leaves out the ones that are null, putting a comma before the second and third. That test is right, but it cannot recognise the word "null". The sensible place to put this right is where the JSON is read, so that every consumer gets a real null.

Take an object with AddressId 7, Address1 "1 Park Road", Address2 and Address3 as JSON null, no City, Zip "12345", StateAbbr "NY", Lat 40.5, Long -73.9 and IsRemoved true, with an AddressName present. Under the present lines address2 and address3 become "null", then the City read throws. Zip and stateAbbr stay null, lat and longitude stay 0, and isRemoved stays false although the API says true.

With per-field reads the same object gives null for address2, address3 and city, "12345" for zip, "NY" for stateAbbr, 40.5 and -73.9 for the coordinates, and true for isRemoved. The first line on the detail screen goes from "1 Park Road, null, null" to "1 Park Road". City is concatenated there without a null test, so a missing city still prints as "null" on that screen. That is a question for the screen and not for this model.

The second example is a value that is present but unusable, such as Lat sent as an empty string with Long at -73.9. The isNull test passes it on, getDouble throws, and the catch leaves longitude at 0 and isRemoved at false whatever the object holds. When each read stands alone, lat falls back to 0 and longitude is still -73.9. Handling only missing and null keys would leave this case broken, so the numeric and boolean reads need their own containment as well.

For text I check isNull first and only then ask for the string. The order is essential, since optString on its own has the same conversion of a JSON null as getString. Once null and missing are excluded, optString converts any other value the way getString does, so a Zip that arrives as the number 12345 still becomes "12345". An empty string stays an empty string, because it is a value the API chose to send and I have no ground to reinterpret it.

For the coordinates and the flag I keep getDouble and getBoolean behind the isNull test and catch JSONException around each one. Using optDouble and optBoolean would be shorter and would give the same fallbacks, but it would swallow a malformed value in silence. The constructor prints a trace for that today, and a wrongly typed value is worth a trace. An absent text field is a different matter: it becomes an ordinary null, and the trace it causes now goes away.

AddressId deliberately keeps its getLong inside the outer try. Without an id the record has no identity, and getId would return 0 for it. Today such an object ends up with every field at its default, and I want to keep that instead of producing an address that looks complete but carries id 0. The outer catch therefore stays and still serves this case, as well as a null object being passed in.

An obvious alternative is to repeat the isNull pattern inline for each of the seven text fields, as the coordinates do now. That would add some thirty-five lines of identical branches and make it easy to get one key wrong. Three small private readers, one for each kind of value, state the rule once and leave the constructor as a plain list of fields. The loader has JSON parsers of its own, but they are registered for its own use and I would have to check their null handling before leaning on them here.

Nothing changes for the outside. The constructor signature, the key names and the getters stay as they are. MapPinId is still not read here, and POI still sets it right after constructing the address. What a caller can notice is a null where the word "null" used to be, and real values where defaults used to be. Rows already saved with the word "null" probably keep it until they are written again, and I do not try to repair them, since guessing at stored text is riskier than waiting for a refresh.

Several comments describe the old behaviour and have to follow. The constructor's Javadoc explains the cascade with the City example and would become false. The note on lat mentions only missing and null keys, so it needs the unreadable case too. The text fields deserve a note that null means the API sent nothing, because that is now a promise the rest of the program can rely on.

A test should pin down the two examples above, plus one object with every field present to show that ordinary input is read as before. It should also cover each text key being absent in turn with IsRemoved true, since the flag is the last field read and so the best witness that nothing upstream cut the work short. A numeric Zip, and an object without AddressId that leaves the other fields at their defaults, complete the set. These tests need Android's own org.json behaviour, because the conversion of a JSON null to text is exactly what is being guarded against.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address with coordinates, tied to a map pin, and converts it between JSON, SQLite
- * rows and ContentValues. The JSON constructor fills fields from an API object, and
- * getContentValues writes every field under its column name. The nested loader creates the
+ * rows and ContentValues. The JSON constructor fills fields from an API object, each on its own
+ * once the id is read, so that a gap in one does not cost the others, and getContentValues writes
+ * every field under its column name. The nested loader creates the
  * MapPinAddress table, registers a parser for each key and rebuilds objects from cursor rows
  * through the public setters. The KEY_ constants are shared by all three paths, so a key renamed
  * in one place changes the JSON key and the column together.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapPinAddress extends Model implements FestModel {
@@ -33,6 +35,10 @@
      * not.
      */
     private long mapPinId;
+    /**
+     * This and the other text fields are null when the API sent no value, whether the key was
+     * missing or held a JSON null.
+     */
     private String addressName;
     private String address1;
     private String address2;
@@ -41,7 +47,8 @@
     private String zip;
     private String stateAbbr;
     /**
-     * The JSON constructor stores 0 here when the key is missing or null.
+     * The JSON constructor stores 0 here when the key is missing, null or not a number; the same
+     * holds for longitude.
      */
     private double lat;
     private double longitude;
@@ -95,42 +102,25 @@
     }
 
     /**
-     * Reads keys in order with org.json getters. If a key read with getLong or getString is
-     * missing, the exception is caught and printed, and that field and every later one keep their
-     * defaults; for example, a missing City leaves city, zip and stateAbbr null, lat and longitude
-     * 0 and isRemoved false.
+     * Only AddressId is required: if it is missing or not a number, the exception is caught and
+     * printed and every field keeps its default. Each other field is read on its own, so a gap or
+     * a bad value in one leaves the rest intact; for example, a missing City leaves city null and
+     * still fills zip, stateAbbr, the coordinates and isRemoved.
      */
     public MapPinAddress(JSONObject object){
         try {
+            // Stays first, so that an address without an id is left empty as a whole.
             this.addressId = object.getLong(KEY_AddressId);
-            this.addressName = object.getString(KEY_AddressName);
-            this.address1 = object.getString(KEY_Address1);
-            this.address2 = object.getString(KEY_Address2);
-            this.address3 = object.getString(KEY_Address3);
-            this.city = object.getString(KEY_City);
-            this.zip = object.getString(KEY_Zip);
-            this.stateAbbr = object.getString(KEY_StateAbbr);
-
-            // isNull is true both for a missing key and for a JSON null, so either case gives 0
-            // without reaching getDouble.
-            if(object.isNull(KEY_Lat)){
-                this.lat = 0;
-            } else {
-                this.lat = object.getDouble(KEY_Lat);
-            }
-
-            if(object.isNull(KEY_Long)){
-                this.longitude = 0;
-            } else {
-                this.longitude = object.getDouble(KEY_Long);
-            }
-
-            // A missing or null IsRemoved defaults to false.
-            if(object.isNull(KEY_IsRemoved)) {
-                this.isRemoved = false;
-            } else {
-                this.isRemoved = object.getBoolean(KEY_IsRemoved);
-            }
+            this.addressName = textOrNull(object, KEY_AddressName);
+            this.address1 = textOrNull(object, KEY_Address1);
+            this.address2 = textOrNull(object, KEY_Address2);
+            this.address3 = textOrNull(object, KEY_Address3);
+            this.city = textOrNull(object, KEY_City);
+            this.zip = textOrNull(object, KEY_Zip);
+            this.stateAbbr = textOrNull(object, KEY_StateAbbr);
+            this.lat = coordinateOrZero(object, KEY_Lat);
+            this.longitude = coordinateOrZero(object, KEY_Long);
+            this.isRemoved = flagOrFalse(object, KEY_IsRemoved);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +250,50 @@
     @Override
     public String getModelName() {
         return KEY_OBJECT_NAME;
+    }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give null; isNull has to be asked
+     * first, because the org.json getters turn a JSON null into the text "null". Any other value
+     * is converted to text, so a Zip sent as a number still works.
+     */
+    private static String textOrNull(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Reads one coordinate. A missing key or a JSON null gives 0; a value that is not a number is
+     * printed and gives 0 as well.
+     */
+    private static double coordinateOrZero(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return 0;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one flag. A missing key or a JSON null gives false; a value that is not a boolean is
+     * printed and gives false as well.
+     */
+    private static boolean flagOrFalse(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return false;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static final class MapPinAddressLoader extends ModelLoader {
